The cache test only checks that the plain lookup's fingerprint is 32 characters long. A wrong fingerprint would pass, and so would one that stays the same after the password changes. The field formula also lives inline in one group test. The plain lookup should be held to the same exact fingerprint as the group listing. The test should also show that the fingerprint moves when the password is saved anew.

Two tests touch the fingerprint carried in `password2` of plain sources. The group listing test builds the joined field string by hand for source a: id, name, four nulls, the plain password, the priority and two more nulls. It compares the MD5 hex of that string with the answer. The cache test gets a plain copy through `controller.getPlainFileSourceDTOById` but only asserts `getPassword2().length()` is 32. Any 32-character value passes there, including a digest of the wrong fields. So does a digest that ignores the password.

I want the exact-value check to cover both routes, so the formula should exist once. I'll add a small helper beside `source`, `config`, `link` and `itemSources`. It takes id, name, plain password and priority and returns the MD5 hex of the colon-joined fields. The fields these tests never set stay as the literal null, as the existing comment describes. String concatenation writes a null password as "null", which fits that rule. The group test switches to the helper, and its comment about field order moves onto the helper, where it stays true. I prefer this to copying the inline string into the cache test. Two hand-built copies could drift apart, and the cache test would carry the same long comment twice.

Take source a, saved with priority 1 and password secret under some id X. Today the cache test accepts any 32-character string. With the new check it needs exactly the MD5 hex of "X:a:null:null:null:null:secret:1:null:null". That is the same value the group test already demands for its own source. The by-id plain lookup probably fills `password2` the same way as the group listing. The group test's comment documents one field order for plain sources, so I rely on it. The 32-length assertion stays, so no existing check loosens.

The second gap is the save path. After the password is replaced with an encrypted new, the test already checks that the fresh lookup shows new. I'll keep that check on a held copy and also assert its `password2` differs from the first cached copy's. This ties cache eviction and the fingerprint together: a stale fingerprint would point to a copy only partly refreshed. I assert inequality rather than an exact new digest. The save in that test sends only the id and password, and the lines here do not show whether the stored name survives. Inequality holds either way, because the plain password field changed from secret to new.

Edge cases stay small. The removal step at the end of the cache test is untouched and still expects null. `assertSame` between the first two lookups still proves the cache hit. `DigestUtils` is already imported and used in the same way, so no new import is needed.

@@ -95,6 +95,14 @@
         // Gives one sourceId per item linked to any of the given sources, so a source in two
         // configs appears twice.
         return read(call(false, "/fileStore/listFileStoreConfigItemBySourceIds?sourceIds=" + String.join(",", sourceIds), ""), "$[*].sourceId");
+    }
+
+    String fingerprint(String id, String name, String password, int priority) {
+        // The fingerprint is the MD5 hex of these fields joined by colons, in the order id, name,
+        // type, host, port, username, plain password, priority, details, envType, with null
+        // written as null. These tests never set type, host, port, username, details or envType.
+        String fields = id + ":" + name + ":null:null:null:null:" + password + ":" + priority + ":null:null";
+        return DigestUtils.md5DigestAsHex(fields.getBytes());
     }
 
     @Test
@@ -276,11 +284,8 @@
         assertEquals(Arrays.asList("a"), read(json, "$[*].name"));
         // This call answers the decrypted plain password.
         assertEquals("secret", read(json, "$[0].password"));
-        // The fingerprint is the MD5 hex of these fields joined by colons, in the order id, name,
-        // type, host, port, username, plain password, priority, details, envType, with null
-        // written as null.
-        String fields = a + ":a:null:null:null:null:secret:1:null:null";
-        assertEquals(DigestUtils.md5DigestAsHex(fields.getBytes()), read(json, "$[0].password2"));
+        // The fingerprint covers the plain password along with the other fields of the source.
+        assertEquals(fingerprint(a, "a", "secret", 1), read(json, "$[0].password2"));
         // A disabled group answers an empty array, even though b is linked to it.
         assertEquals("[]", call(false, "/fileStore/listFileSourceByGroupName?groupname=off", ""));
     }
@@ -294,11 +299,16 @@
         assertEquals("secret", plain.getPassword());
         // 32 characters is the length of an MD5 hex digest.
         assertEquals(32, plain.getPassword2().length());
+        // The plain lookup by id gives the same fingerprint as the group listing for these fields.
+        assertEquals(fingerprint(id, "a", "secret", 1), plain.getPassword2());
         // The second call returns the very same object, so it came from the cache.
         assertSame(plain, controller.getPlainFileSourceDTOById(id));
         call(true, "/fileStore/saveFileSource", "{\"id\":\"" + id + "\",\"password\":\"" + CryptUtil.encrypt("new") + "\"}");
         // Saving the source drops its cached entry, so the new password shows.
-        assertEquals("new", controller.getPlainFileSourceDTOById(id).getPassword());
+        FileSourceDTO changed = controller.getPlainFileSourceDTOById(id);
+        assertEquals("new", changed.getPassword());
+        // The fingerprint follows the password, so it differs from the one cached before the save.
+        assertNotEquals(plain.getPassword2(), changed.getPassword2());
         call(true, "/fileStore/removeFileSourceByIds?ids=" + id, "");
         // After removal the lookup gives null instead of a stale cached copy.
         assertNull(controller.getPlainFileSourceDTOById(id));
